The battery usage contract has four tappable sections, each with a selection callback on the presenter and a detail navigation on the view. Which callback belongs to which navigation is not stated: a comment only says that the four match, while the names differ and the two groups are ordered differently. Code that handles a section generically has nothing to pass around. Make the section something that can be passed both to the presenter as a tap and to the view as a destination, with the pairing written down. Existing callbacks, navigations and implementers must keep working unchanged.

The presenter side declares `energyUsageSelected`, `savingsDetailsSelected`, `selfPoweredDetailsSelected` and `stateOfChargeSelected`. The view side declares `navigateToGranularEnergyUsage`, `navigateToDetailedSelfPowered`, `navigateToBatteryStateOfCharge` and `navigateToSavingsDetails`. These are two halves of the same four things, but the only link between them is a comment saying that the navigations match the presenter's four selection callbacks. It does not say which matches which, and because it is KDoc it attaches to `navigateToGranularEnergyUsage` alone, although it talks about all four.

The link is easy to misread. The second callback is `savingsDetailsSelected`, but the second navigation is `navigateToDetailedSelfPowered`, because savings comes last on the view side. The names do not line up word for word either: `energyUsageSelected` leads to a function with "Granular" in its name. More practically, a section is never a value. Code that wants to remember which section was tapped, or treat the four alike, has to invent its own representation and write its own mapping to these functions.

I will add an enum, `DetailSection`, to the contract object, with one constant per section, and document on each constant the callback and the navigation it stands for. The presenter gets `sectionSelected(section)` and the view gets `navigateToDetail(section, energyContract, cide)`. Both only forward to the existing functions. The view version can have a single signature because all four navigations already take the same `EnergyContract` and nullable `cide`.

The tempting alternative is to replace the eight functions with the two new ones, which would make the contract shorter. I decide against it because the controller calls callbacks such as `presenter.savingsDetailsSelected()` directly, and the presenter calls the four navigations by name. Replacing them would break both sides at once for little gain. The new functions therefore need bodies in the interfaces: an abstract function would force every implementer to change, whereas a default body leaves the existing classes compiling. A sealed class instead of the enum would only pay off if sections carried different data, and they do not.

I write both functions as an expression body around `when`, not as a block containing a `when` statement. As an expression, the `when` must be exhaustive, so a fifth section that is added to the enum but not mapped fails to compile in both places. As a statement, a missing branch could, depending on the compiler version, produce only a warning, and the tap would then do nothing. For the same reason there is no `else` branch.

Take a savings tap with a contract `c` and a null `cide`. Under the present lines the caller has to know by name that `savingsDetailsSelected()` goes with `navigateToSavingsDetails(c, null)`. With the new lines, `sectionSelected(DetailSection.SAVINGS)` calls `savingsDetailsSelected()`, and `navigateToDetail(DetailSection.SAVINGS, c, null)` calls `navigateToSavingsDetails(c, null)`. Likewise, `DetailSection.ENERGY_USAGE` reaches `energyUsageSelected()` on one side and `navigateToGranularEnergyUsage` on the other. The null `cide` passes through untouched, since the parameter is nullable all the way down.

`sectionSelected` does not navigate by itself. It only triggers the existing callback, and whatever the presenter does there, including any decision not to open a screen, still applies. Calling `navigateToDetail` from inside a callback is also safe from loops, because it only reaches the four navigations and never goes back to the presenter. The comment about the shared parameters moves onto `navigateToDetail`, where it explains why one function can serve all four, and the overview at the top of the file gains a sentence about the enum.

A test should go through every `DetailSection` value and check that exactly one callback fires on the presenter, and that exactly one navigation fires on the view with the same contract and `cide`. It should include one case with a null `cide`. It needs small hand-written fakes or real-method calls, because a plain mock normally stubs the default bodies too, and the forwarding would never run. The same caution applies if the presenter later adopts `navigateToDetail`: any test that verifies the individual navigations on a mocked view would then need adjusting.

@@ -3,7 +3,8 @@
  * refresh and the four section taps to the presenter, which is bound to the view's lifecycle
  * through LifecyclePresenter. The presenter answers by calling view methods that show loading,
  * errors, the summary, savings, and the usage and self-powered charts, or that open a detail
- * screen.
+ * screen. DetailSection names the four tappable sections and ties each tap to the detail screen
+ * it leads to.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery
 
@@ -16,6 +17,24 @@
 
 internal object BatteryUsageContract {
 
+  /**
+   * The sections of the summary that lead to a detail screen. Each one stands for a selection
+   * callback of the presenter and the matching navigation of the view.
+   */
+  enum class DetailSection {
+    /** energyUsageSelected and navigateToGranularEnergyUsage. */
+    ENERGY_USAGE,
+
+    /** savingsDetailsSelected and navigateToSavingsDetails. */
+    SAVINGS,
+
+    /** selfPoweredDetailsSelected and navigateToDetailedSelfPowered. */
+    SELF_POWERED,
+
+    /** stateOfChargeSelected and navigateToBatteryStateOfCharge. */
+    STATE_OF_CHARGE
+  }
+
   interface Presenter : LifecyclePresenter<View> {
     fun onRetry()
     fun refresh()
@@ -23,6 +42,16 @@
     fun savingsDetailsSelected()
     fun selfPoweredDetailsSelected()
     fun stateOfChargeSelected()
+
+    /**
+     * Reports a tap on the given section by calling that section's own callback.
+     */
+    fun sectionSelected(section: DetailSection) = when (section) {
+      DetailSection.ENERGY_USAGE -> energyUsageSelected()
+      DetailSection.SAVINGS -> savingsDetailsSelected()
+      DetailSection.SELF_POWERED -> selfPoweredDetailsSelected()
+      DetailSection.STATE_OF_CHARGE -> stateOfChargeSelected()
+    }
   }
 
   interface View {
@@ -56,9 +85,17 @@
     fun showBatteryUsageHeader()
     fun hideSavings()
     /**
-     * All four detail navigations take the same EnergyContract and optional cide, matching the
-     * presenter's four selection callbacks.
+     * Opens the detail screen of the given section. All four detail navigations take the same
+     * EnergyContract and optional cide, so the section alone decides which one is called.
      */
+    fun navigateToDetail(section: DetailSection, energyContract: EnergyContract, cide: String?) =
+      when (section) {
+        DetailSection.ENERGY_USAGE -> navigateToGranularEnergyUsage(energyContract, cide)
+        DetailSection.SAVINGS -> navigateToSavingsDetails(energyContract, cide)
+        DetailSection.SELF_POWERED -> navigateToDetailedSelfPowered(energyContract, cide)
+        DetailSection.STATE_OF_CHARGE -> navigateToBatteryStateOfCharge(energyContract, cide)
+      }
+
     fun navigateToGranularEnergyUsage(energyContract: EnergyContract, cide: String?)
     fun navigateToDetailedSelfPowered(energyContract: EnergyContract, cide: String?)
     fun navigateToBatteryStateOfCharge(energyContract: EnergyContract, cide: String?)
